The places search and place detail requests in the map service each carry their own copy of the same response handling. That covers success delivery, error-body extraction and transport failures. Any fix to one copy, such as how error bodies are read, must be repeated by hand in the other, and the two can drift apart. One shared path is wanted, with behaviour unchanged for callers.

Today `getPlaces` and `getPlaceDetail` differ only in which `MapsApi` method they call. Each one builds an anonymous `Callback<String>` and enqueues it. In `onResponse`, a successful response hands `response.body()` to `onSuccessResponse`. Anything else reads `response.errorBody().string()` and passes it through `getError` with the key "error_description". Any exception thrown there is caught and its message reported through `onErrorResponse`. `onFailure` forwards `t.getMessage()` to `onNetworkErrorResponse`. These roughly twenty lines appear twice, identical except for one comment. The only copy of the comment explaining that reading the error body consumes it sits in the first method, so a reader of the second method does not see it.

I want a single private method in the class that takes the already-built `Call<String>` plus the listener, and enqueues it with the one callback. Each public method then shrinks to one line that builds its call with `query` and `mapKey` and hands it over. I pass the `Call` rather than a flag or an endpoint name because the two methods differ only in which `Call` they produce. Retrofit already hands me that value, so the helper needs no knowledge of which endpoint it serves. A reusable `Callback` field is the other obvious route, but it would have to be built per listener anyway, so it saves nothing over a method parameter. The helper stays private, and the public signatures of `getPlaces` and `getPlaceDetail` keep their names and parameters. Callers compile unchanged.

The comment about consuming the error body moves with the code into the helper. I also give the helper a short doc comment that states the three outcomes. The Javadoc on `getPlaceDetail` says "Same flow as getPlaces", which becomes literally true and needs no change. No import changes are needed, since `Call`, `Callback` and `Response` are already imported.

Edge cases behave exactly as before because the handling code is the same. Suppose the server answers 400 with `{"error_description":"invalid request"}`. In both versions `getError` probably extracts "invalid request", and the listener's `onErrorResponse` receives it, for either endpoint. If `errorBody()` returns null, the `NullPointerException` is caught inside the same try, and `onErrorResponse` gets that exception's message, again for both. A success response with body `{"results":[]}` reaches `onSuccessResponse` as that exact string, unparsed.

A test should pin down the shared behaviour through both public methods with a fake `MapsApi` call. It should check three things: a 2xx body reaches `onSuccessResponse` unchanged; a non-2xx response reaches `onErrorResponse` with whatever `getError` yields for "error_description"; and a thrown `IOException` in `onFailure` reaches `onNetworkErrorResponse` with its message. Running the same cases against both `getPlaces` and `getPlaceDetail` shows the two now share one path.

@@ -41,7 +41,25 @@
      * String, so decoding the places result is left to the caller.
      */
     public void getPlaces(String query, final OnNetworkResponseListener responseListener) {
-        mapsApi.getPlaces(query, mapKey).enqueue(new Callback<String>() {
+        enqueueStringCall(mapsApi.getPlaces(query, mapKey), responseListener);
+    }
+
+
+    /**
+     * Same flow as getPlaces, but against the place detail endpoint; query is forwarded first and
+     * mapKey second, and the body again arrives as a raw String.
+     */
+    public void getPlaceDetail(String query, final OnNetworkResponseListener responseListener) {
+        enqueueStringCall(mapsApi.getPlaceDetail(query, mapKey), responseListener);
+    }
+
+    /**
+     * Enqueues a raw String call and reports the outcome: the body on a 2xx status, the
+     * "error_description" extracted by getError otherwise, and the throwable's message on a
+     * transport failure.
+     */
+    private void enqueueStringCall(Call<String> request, final OnNetworkResponseListener responseListener) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -65,33 +83,4 @@
             }
         });
     }
-
-
-    /**
-     * Same flow as getPlaces, but against the place detail endpoint; query is forwarded first and
-     * mapKey second, and the body again arrives as a raw String.
-     */
-    public void getPlaceDetail(String query, final OnNetworkResponseListener responseListener) {
-        mapsApi.getPlaceDetail(query, mapKey).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        String errorString = getError(response.errorBody().string(), "error_description");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-
-            }
-        });
-    }
 }
